Rows in the statistics table never leave it. Once uploadedStatisticsData sets their upload flag to 1, they only stop showing up in pending queries. They still sit in the CommonDb database for good, so the local store grows with every upload cycle.

We need a supported way to remove rows that are already uploaded. It should be possible to limit the removal to one user or one function, like the existing query. It should also be possible to keep rows created after a chosen moment. Pending rows must never be lost, and the caller should learn how many rows went away.

Today the helper covers three steps of the cycle: insert with upload 0, read by upload state, and mark as upload 1. The class comment describes exactly that, and there is no fourth step. A row that reaches upload 1 is only hidden from getStatisticsTable calls with hadUpload false. It still takes space, and getStatisticsTable with hadUpload true keeps returning it forever. Nothing in the helper issues a DELETE, so the table can only grow. For a usage counter that writes rows on every tracked action, this is a real gap in the file's own job rather than a cosmetic one.

I want a public cleanup method, deleteUploadedStatisticsData(user, function, before). It always restricts itself to upload=1, so a pending row can never be removed by it. It applies the same optional user and function filters that getStatisticsTable already supports. It also takes an optional cutoff moment, so a caller can keep recently uploaded rows around for a while. It returns the number of deleted rows, which is what SQLiteDatabase.delete reports anyway.

The user and function filtering is currently written inline in getStatisticsTable. It checks TextUtils.isEmpty on each value, appends " and user=?" or " and function=?", and pushes the value onto args in the same order. The cleanup needs precisely the same logic. Copying it would invite the two to drift: one could start treating an empty function differently from the other. So I move it into a private static helper, appendUserFunctionFilter, which writes into a StringBuilder and a List<String>.

getStatisticsTable then builds its statement with a StringBuilder instead of string concatenation, and passes sql.toString() to rawQuery. The upload state is still appended as the literal 1 or 0, and user and function still travel only as bound arguments. The existing comment about that stays true.

The resulting SQL for a query is unchanged. For user "u1", function null and hadUpload false, the old code produces "select id,function, date,time from statistics where upload=0 and user=?" with args {"u1"}. The new code appends " where upload=" and then the int 0, which StringBuilder renders as "0", and the helper adds " and user=?". The text and the arguments are identical. The same holds for "u1", "login", true, which yields "... where upload=1 and user=? and function=?" with args {"u1", "login"}. I reword the comment about argument order slightly, because the ? marks are no longer appended a few lines above.

The cutoff needs care, because createtime is stored as CHAR(19) text, not as a number. addStatisticsData formats it with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). Every field has a fixed width with leading zeros, so comparing two such strings character by character orders them the same way as the moments they describe. A plain "createtime<?" with the cutoff formatted in the same pattern is therefore correct, and no schema change or column conversion is needed. That matters, because saved databases already hold text in this form and I must not change the stored format.

To guarantee that both sides of the comparison really use the same format, I pull the pattern into a CREATE_TIME_PATTERN constant. I also add a small formatCreateTime(Date) helper that both addStatisticsData and the cleanup call. addStatisticsData keeps taking one Date before the loop and formatting it once, so every row in a batch still shares a single createtime. The stored text is exactly what it was. Keeping Locale.getDefault() in the helper is deliberate. Switching to a fixed locale might be tidier, but it could change the stored text for some default locales. It could then make new rows compare differently from old ones. With one shared helper, the cutoff is formatted the same way the rows on that device were probably written.

I considered a cutoff given as a number of days to keep. That would force the helper to choose a notion of "now" and a calendar. A Date is more direct: the caller computes whatever retention it likes, and the helper only formats it. I also considered deleting rows directly inside uploadedStatisticsData instead of marking them. That would change what an existing public method does, and it would break the pattern of reading back uploaded rows with hadUpload true, which current callers rely on. Marking stays exactly as it is, and deletion is a separate, explicit step.

Edge cases follow from the where clause. An empty or null user, or an empty or null function, leaves that filter out, matching getStatisticsTable. A null before leaves the time filter out, so all uploaded rows matching the other filters go. When before is given, a row whose createtime is NULL makes "createtime<?" evaluate to NULL, so SQLite does not delete it. addStatisticsData always writes createtime, so such rows should not normally exist. Still, keeping them when in doubt is the safer side, and I say so in the javadoc.

The comparison is strict, so a row created exactly at the cutoff second survives. If no argument is bound, for example user and function empty and before null, whereArgs is passed as null. That is the same convention getStatisticsTable uses for rawQuery.

For failures I follow the file's existing style. getWritableDatabase is wrapped in a catch of SQLiteException that prints the trace. The delete call itself is wrapped in a catch of SQLException, the same type the batch writers catch. In either failure the method returns 0, which the javadoc documents.

I do not wrap the delete in beginTransaction/endTransaction. It is a single statement, and SQLite applies a single statement atomically anyway. Adding a transaction would only add ceremony, so the class comment now says that the batch writers use transactions and that the cleanup is one DELETE. That comment also says that a method whose database cannot be opened "does nothing or returns null". That is no longer complete, so it gains the 0 case. The uploadedStatisticsData javadoc and the schema comment in createStatisticsTable each get a sentence noting that marked rows stay until the cleanup removes them.

A worked example makes the difference concrete. Say "u1" has a login row marked upload 1 with createtime "2015-03-10 08:00:00", and a pending search row. Today getStatisticsTable("u1", null, true) returns that login row on every call, indefinitely. With the change, deleteUploadedStatisticsData("u1", null, a Date for 2015-03-11 00:00:00) runs "upload=1 and user=? and createtime<?" with args {"u1", "2015-03-11 00:00:00"}. It returns 1, and the same query with hadUpload true afterwards returns null. The pending search row is untouched, so getStatisticsTable("u1", null, false) still returns it. Passing a cutoff of 2015-03-09 instead deletes nothing and returns 0.

Existing callers keep working as before: the add, query and mark calls have unchanged signatures and results. A test should pin down several things. Pending rows survive a cleanup with no filters. The user and function filters restrict deletion the same way they restrict reads. A cutoff earlier than a row's createtime keeps it and a later one removes it. The return value matches the number of rows that disappear. Another user's uploaded rows stay untouched when a user is given.

@@ -2,10 +2,12 @@
  * Stores usage statistics rows in a local SQLite database named CommonDb and moves them through a
  * simple upload cycle. onCreate builds the statistics table; addStatisticsData inserts a caller's
  * records with upload set to 0. getStatisticsTable reads rows back, filtered by upload state and
- * by optional user and function. uploadedStatisticsData sets upload to 1 for the ids it is given.
- * Each write method runs its batch in one transaction, so a failing statement leaves none of that
- * batch applied. If the database cannot be opened, the error is printed and the method does
- * nothing or returns null.
+ * by optional user and function. uploadedStatisticsData sets upload to 1 for the ids it is given,
+ * and deleteUploadedStatisticsData later removes such marked rows, optionally only for one user or
+ * function and only those created before a given moment. Each batch write method runs its batch
+ * in one transaction, so a failing statement leaves none of that batch applied; the cleanup is a
+ * single DELETE statement. If the database cannot be opened, the error is printed and the method
+ * does nothing or returns null, or 0 for the cleanup.
  */
 package com.android.util.data;
 
@@ -29,6 +31,10 @@
 
 	private static final String DB_NAME = "CommonDb";
 
+	// Pattern of the createtime column. Its fixed-width fields make text order match time order,
+	// which the cleanup of uploaded rows relies on.
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public CommonDBHelper(Context context, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, DB_NAME, factory, version);
 
@@ -59,9 +65,26 @@
 	private void createStatisticsTable(SQLiteDatabase db) {
 		// IF NOT EXISTS makes a repeated run harmless. createtime is CHAR(19), the length of the
 		// yyyy-MM-dd HH:mm:ss text written by addStatisticsData. upload holds 0 for new rows and 1
-		// once they are marked.
+		// once they are marked; marked rows stay until deleteUploadedStatisticsData removes them.
 		String sql = "CREATE TABLE IF NOT EXISTS statistics(id INTEGER PRIMARY KEY AUTOINCREMENT, user VARCHAR(32) NOT NULL, function VARCHAR(32) DEFAULT '', date CHAR(10) DEFAULT '', time INTEGER DEFAULT 0, upload smallint DEFAULT 0, createtime CHAR(19));";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Appends " and user=?" and " and function=?" for each non-empty value, adding the value to
+	 * args in the same order as the ? marks. Shared by the query and the cleanup so both filter
+	 * the same way.
+	 */
+	private static void appendUserFunctionFilter(StringBuilder sql, List<String> args,
+			String user, String function) {
+		if (!TextUtils.isEmpty(user)) {
+			sql.append(" and user=?");
+			args.add(user);
+		}
+		if (!TextUtils.isEmpty(function)) {
+			sql.append(" and function=?");
+			args.add(function);
+		}
 	}
 
 	/**
@@ -73,20 +96,13 @@
 	public List<Statistics> getStatisticsTable(String user, String function,
 			boolean hadUpload) {
 		List<Statistics> statisticss = null;
-		String sql = "select id,function, date,time from statistics";
+		StringBuilder sql = new StringBuilder("select id,function, date,time from statistics");
 		// Only 0 or 1 is concatenated here. The user and function values go through bound arguments.
-		sql += " where upload=" + (hadUpload ? 1 : 0);
+		sql.append(" where upload=").append(hadUpload ? 1 : 0);
 		List<String> args = new ArrayList<String>();
-		if (!TextUtils.isEmpty(user)) {
-			sql += " and user=?";
-			args.add(user);
-		}
-		if (!TextUtils.isEmpty(function)) {
-			sql += " and function=?";
-			args.add(function);
-		}
+		appendUserFunctionFilter(sql, args, user, function);
 		// rawQuery takes null when there are no placeholders, and the order of args matches the
-		// order in which the ? marks were appended above.
+		// order in which the ? marks were appended.
 		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
 		SQLiteDatabase db = null;
 		try {
@@ -95,7 +111,7 @@
 			e.printStackTrace();
 		}
 		if (null != db) {
-			Cursor cursor = db.rawQuery(sql, selectionArgs);
+			Cursor cursor = db.rawQuery(sql.toString(), selectionArgs);
 			if (null != cursor) {
 				int len = cursor.getCount();
 				int idx_id = cursor.getColumnIndex("id");
@@ -121,6 +137,16 @@
 	}
 
 	/**
+	 * Formats a moment the way the createtime column stores it, for example
+	 * "2015-03-01 09:05:00". Both the insert and the cleanup cutoff use it so they always match.
+	 */
+	private static String formatCreateTime(Date date) {
+		SimpleDateFormat dtf = new SimpleDateFormat(CREATE_TIME_PATTERN,
+				Locale.getDefault());
+		return dtf.format(date);
+	}
+
+	/**
 	 * Ignores the call when user is empty or the list is null or empty, and skips null items.
 	 * Every row in one call gets upload 0 and shares one createtime, taken once before the loop.
 	 * time is bound as decimal text, so 42 goes in as "42".
@@ -140,10 +166,8 @@
 			try {
 				db.beginTransaction();
 				String sql = "insert into statistics(user, function, date, time, upload, createtime) values (?, ?, ?, ?, ?, ?)";
-				SimpleDateFormat dtf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 				Date now = new Date(System.currentTimeMillis());
-				String createtime = dtf.format(now);
+				String createtime = formatCreateTime(now);
 				for (Statistics item : statisticss) {
 					if (null != item) {
 						db.execSQL(
@@ -169,7 +193,8 @@
 	/**
 	 * Rows are matched only by id, so the items must carry stored ids, such as those filled in by
 	 * getStatisticsTable. An id that matches no row updates nothing. All updates in the list
-	 * commit together or not at all.
+	 * commit together or not at all. Marked rows stay in the table until
+	 * deleteUploadedStatisticsData removes them.
 	 */
 	public void uploadedStatisticsData(List<Statistics> statisticss) {
 		if (null == statisticss || statisticss.size() <= 0) {
@@ -199,4 +224,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes rows already marked by uploadedStatisticsData, so the table does not keep every
+	 * uploaded record forever. Rows with upload 0 are never touched. An empty user or function
+	 * leaves that filter out, as in getStatisticsTable. When before is not null, only rows whose
+	 * createtime is earlier than it are deleted; a row without a createtime is then kept. For
+	 * example user "u1", a null function and a cutoff of 2015-03-11 00:00:00 delete with
+	 * "upload=1 and user=? and createtime<?" and args {"u1", "2015-03-11 00:00:00"}. Returns the
+	 * number of rows deleted, or 0 when nothing matched or the database cannot be opened.
+	 */
+	public int deleteUploadedStatisticsData(String user, String function, Date before) {
+		StringBuilder where = new StringBuilder("upload=1");
+		List<String> args = new ArrayList<String>();
+		appendUserFunctionFilter(where, args, user, function);
+		if (null != before) {
+			// createtime is fixed-width text, so comparing the strings compares the moments.
+			where.append(" and createtime<?");
+			args.add(formatCreateTime(before));
+		}
+		String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		int deleted = 0;
+		if (null != db) {
+			try {
+				deleted = db.delete("statistics", where.toString(), whereArgs);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return deleted;
+	}
 }
